applyDecidedIconOrSetGone is called every time a list row or header binds its icon, often many times per second while scrolling. Whenever a colour filter or fadeIn is used, each call builds a brand-new wrapper drawable and hands it to the ImageView. This happens even when the view already shows an icon built from exactly the same drawable and settings. The result is allocation churn and a needless drawable swap, with relayout and invalidation, on every rebind. Rebinding an ImageView with unchanged inputs should leave the view as it is and do nothing. The visible result of every call must stay the same.

Today applyDecidedIconOrSetGone is stateless. For a non-null drawable it chooses one of three branches. With a colour filter it calls UIUtils.getIconStateList(drawable, iconColorFilter). With fadeIn and no filter it constructs a new PressedEffectStateListDrawable(drawable, contextColor, contextColorRes). Otherwise it passes the drawable through unchanged. It then calls setImageDrawable and makes the view VISIBLE. For a null drawable it sets the view GONE.

The cost sits in the first two branches. Both produce a fresh object on every call, so the ImageView always receives a drawable that differs by identity from the one it holds. It therefore detaches the old one, attaches the new one, probably requests a layout and invalidates. The old wrapper becomes garbage. In a recycler this helper probably runs for every bound row, and rows are commonly rebound with the same icon (notifyItemChanged, payload-less updates, scrolling back and forth). That makes the work pure overhead. The plain branch is cheap already, because ImageView probably short-circuits when handed the drawable it already holds.

I want the helper to recognise "same inputs as last time for this view, and the view still shows what I built then" and return early. It needs a per-ImageView record of the last inputs and the resulting drawable. A view tag would be the obvious place, but setTag(Object) may already be used by callers for their own purposes. The keyed setTag needs a resource id that this class does not have. So I keep a static WeakHashMap<ImageView, AppliedIcon>. The weak keys mean a discarded or recycled-away view does not stay alive because of the map. The value holds the source drawable, the filter drawable and the built result. The result's callback to the view is probably a weak reference on the platform, so the value should not pin its own key. The helper touches views and is therefore only called on the UI thread, so a plain WeakHashMap without synchronisation is enough.

The match is deliberately conservative. All five inputs must agree: drawable and iconColorFilter by identity, plus contextColor, contextColorRes and fadeIn. This covers even the cases where a value is irrelevant, such as the colours when a filter is present. Being stricter than necessary only costs an occasional rebuild, never a wrong image. The record alone is not trusted either. The early return also requires imageView.getDrawable() == applied.result, so if anything else set a different drawable on the view in the meantime, the helper rebuilds and reapplies as before. On the early path I still call setVisibility(View.VISIBLE), because a caller may have hidden the view directly. That keeps the postcondition identical: a non-null drawable always leaves the view VISIBLE and showing an image built from those inputs.

On the rebuild path the branch logic stays the same. It only assigns to a local result instead of calling setImageDrawable three times, then calls setImageDrawable once, stores the new record and makes the view visible in the same order as today. In the null-drawable branch I remove the record before setting GONE. Otherwise a later call with the previous inputs could match a stale entry. The getDrawable check would catch that only if the view's drawable had changed, and it has not, since GONE does not clear the drawable. In that case reusing it would actually be correct, but dropping the entry keeps the bookkeeping honest and cheap. A null imageView still fails with a NullPointerException as it does today, just at setImageDrawable or setVisibility. WeakHashMap tolerates a null key in get and remove, so the failure point does not move to the map.

Here is an example. Say a row binds drawable D with no filter, fadeIn true, contextColor 0 and contextColorRes 0. It is then rebound with the same arguments. Today the first call sets a new wrapper W1 and the second sets a new wrapper W2; the view swaps W1 for W2 and W1 is collected. With the change, the second call finds the record for D/null/0/0/true. It sees that the view still holds W1, sets VISIBLE and returns, with no allocation and no swap. In a second example the same row is rebound with fadeIn false. The record does not match, so the helper sets D directly as today and replaces the record. A following call with a null drawable sets GONE and clears the record, also as today apart from the bookkeeping.

Sharing the built wrapper across two different ImageViews is not what this does. Each view gets its own record and its own wrapper, so drawable state such as pressed state is never shared between views. Keeping one wrapper per view is exactly what ImageView already does. I also keep the private nested AppliedIcon class out of the public surface. The public signature, the constructors and the getters are untouched. The method's Javadoc gains a sentence saying that unchanged inputs leave the view alone, since that is now observable: the view keeps the same drawable instance across such calls.

A test should bind the same arguments twice with fadeIn true and assert that getDrawable() returns the same instance both times. It should also bind with changed contextColor and assert a new instance. A third case binds, sets a foreign drawable on the view, rebinds and asserts the wrapper is back. Another binds, hides the view directly, rebinds and asserts VISIBLE. Finally a test should cover the filter branch and the GONE path.

@@ -8,6 +8,8 @@
 
 import com.mikepenz.materialize.drawable.PressedEffectStateListDrawable;
 import com.mikepenz.materialize.util.UIUtils;
+
+import java.util.WeakHashMap;
 
 /**
  * Image holder to simplify the handling of images including bitmaps
@@ -20,6 +22,12 @@
      */
     private int iconRes = -1;
     private Bitmap bitmap;
+
+    /**
+     * remembers per ImageView the inputs of the last applyDecidedIconOrSetGone call and the drawable built from them,
+     * so a rebind with unchanged inputs does not build a new wrapper. Only used from the UI thread.
+     */
+    private static final WeakHashMap<ImageView, AppliedIcon> APPLIED_ICONS = new WeakHashMap<ImageView, AppliedIcon>();
 
     /**
      * Constructor to define the ImageHolder by icon res drawable
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Static helper to apply the drawable to the ImageView, or hide the ImageView if there is none
+     * Static helper to apply the drawable to the ImageView, or hide the ImageView if there is none.
+     * If the ImageView still shows the drawable built for the same inputs, it is kept and nothing is rebuilt.
      *
      * @param drawable
      * @param contextColor
@@ -57,17 +66,28 @@
 
         //apply the correct drawable to the ImageView
         if (drawable != null) {
+            AppliedIcon applied = APPLIED_ICONS.get(imageView);
+            if (applied != null && applied.matches(drawable, contextColor, iconColorFilter, contextColorRes, fadeIn)
+                    && imageView.getDrawable() == applied.result) {
+                // same inputs and the view still shows what was built for them, nothing to rebuild
+                imageView.setVisibility(View.VISIBLE);
+                return;
+            }
             // A color filter takes precedence over fadeIn, so the fade wrapper is used only
             // without a filter. imageView must not be null.
+            Drawable result;
             if (iconColorFilter != null) {
-                imageView.setImageDrawable(UIUtils.getIconStateList(drawable, iconColorFilter));
+                result = UIUtils.getIconStateList(drawable, iconColorFilter);
             } else if (fadeIn) {
-                imageView.setImageDrawable(new PressedEffectStateListDrawable(drawable, contextColor, contextColorRes));
+                result = new PressedEffectStateListDrawable(drawable, contextColor, contextColorRes);
             } else {
-                imageView.setImageDrawable(drawable);
+                result = drawable;
             }
+            imageView.setImageDrawable(result);
+            APPLIED_ICONS.put(imageView, new AppliedIcon(drawable, contextColor, iconColorFilter, contextColorRes, fadeIn, result));
             imageView.setVisibility(View.VISIBLE);
         } else {
+            APPLIED_ICONS.remove(imageView);
             // GONE rather than INVISIBLE, so an empty image takes no layout space.
             imageView.setVisibility(View.GONE);
         }
@@ -84,4 +104,30 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * inputs of the last applyDecidedIconOrSetGone call for one ImageView and the drawable built from them
+     */
+    private static final class AppliedIcon {
+        private final Drawable drawable;
+        private final int contextColor;
+        private final Drawable iconColorFilter;
+        private final int contextColorRes;
+        private final boolean fadeIn;
+        private final Drawable result;
+
+        private AppliedIcon(Drawable drawable, int contextColor, Drawable iconColorFilter, int contextColorRes, boolean fadeIn, Drawable result) {
+            this.drawable = drawable;
+            this.contextColor = contextColor;
+            this.iconColorFilter = iconColorFilter;
+            this.contextColorRes = contextColorRes;
+            this.fadeIn = fadeIn;
+            this.result = result;
+        }
+
+        private boolean matches(Drawable drawable, int contextColor, Drawable iconColorFilter, int contextColorRes, boolean fadeIn) {
+            return this.drawable == drawable && this.contextColor == contextColor && this.iconColorFilter == iconColorFilter
+                    && this.contextColorRes == contextColorRes && this.fadeIn == fadeIn;
+        }
+    }
 }
